When one adapter instance handles more than one reward load, an ad that is already loaded can end up with another slot's orientation, mute setting and helper, even if the later load fails or is still pending. A stored ad should always play and be reported with the values of the slot it was loaded for. Otherwise it can appear in the wrong orientation or with the wrong sound.

At the very start of load, the present code overwrites slotHelper, orientation and muted, before the slot id is even parsed. rewardAd, by contrast, changes only when a non-empty list comes back. These four fields belong together: showAd passes the stored ad to slotHelper and plays it with the recorded settings. Because they are written at different moments, there is a window in which the ad comes from one slot and everything around it from another. The existing comment even notes that the values are set when the load then fails. How often the mediation side reuses one instance still has to be checked, but nothing in load makes reuse safe.

Take a first slot with orientation 2 and muted false whose ad has arrived, then a second load with orientation 1, muted true and an id that parses to 0. Today the second call leaves orientation at 1 and muted at true, installs the second helper, and then fails with code 101, while rewardAd is still the first ad. A later show would use the second slot's values for it. With the new behaviour the fields stay at 2 and false with the first helper, because the second request never delivers an ad to go with its own values.

Overlapping requests show the same flaw without any failure. If both loads are pending and the first one answers, its ad is currently stored beside the second slot's settings. I want each request to hold its own helper, orientation and mute value in locals, which the callback can capture, and to copy them into the fields at the point where rewardAd is assigned. If the second ad arrives afterwards, it replaces all four fields together. The settings are still read from the slot at the start of load, so the moment of reading does not move.

The obvious alternative is to clear rewardAd whenever a load begins. I decide against it: that throws away an ad that can still be played today, and it makes the field turn null while a callback or posted playback may still be about to use it. Moving only the three assignments below the id check is not enough either, since an SDK error, an empty list or a slow answer would still leave the values mismatched. One case needs care: while no ad has ever arrived, slotHelper should still point at the latest load's helper, as it does now, so that calls made without an ad keep reaching a helper. Hence the helper is installed early only when rewardAd is null.

The class comment also has to change, since it says load records the settings before it validates anything. A test should load one slot successfully, start a second with different settings, and check the recorded values after an invalid id, after an empty list and while the second request is pending. It should also let the two answers arrive in either order and check that the helper, orientation and mute value always match the ad stored last. A first load that fails should still leave its helper in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a Kuaishou rewarded video ad for a mediation reward slot and plays it on request. load
- * records the slot's orientation and mute setting and validates the slot id and the loader. It
- * takes the first returned ad and attaches an interaction listener that maps play, click, reward,
+ * validates the slot id and the loader, takes the first returned ad and stores it together with
+ * the helper, orientation and mute setting of its slot. A load without an ad leaves an earlier ad
+ * and its settings as they were. An interaction listener on the ad maps play, click, reward,
  * completion, skip and close events onto the adapter's callbacks. The eCPM, clamped at zero, is
  * reported as the load price. showAd passes the stored ad to slotHelper and posts playback to the
  * main thread using the recorded settings. receiveBidResult hands the ad to slotHelper after a
@@ -54,11 +55,16 @@
 
     @Override
     public void load(Context context, GMAdSlotRewardVideo gmAdSlotRewardVideo, GMCustomServiceConfig gmCustomServiceConfig) {
-        slotHelper = new KsAdHelper(gmAdSlotRewardVideo);
-
-        // Recorded before id validation, so these values are set even when the load then fails.
-        orientation = gmAdSlotRewardVideo.getOrientation();
-        muted = gmAdSlotRewardVideo.isMuted();
+        // Held for this request only: they replace the fields when its ad arrives, so a failed or
+        // still pending load leaves an earlier ad with the values it was loaded with.
+        KsAdHelper requestHelper = new KsAdHelper(gmAdSlotRewardVideo);
+        int requestOrientation = gmAdSlotRewardVideo.getOrientation();
+        boolean requestMuted = gmAdSlotRewardVideo.isMuted();
+        if (rewardAd == null) {
+            // With no ad stored there is no pairing to keep, so the latest load's helper is used.
+            slotHelper = requestHelper;
+        }
+
         // A parsed id of 0 fails with code 101; a missing loader fails with code 102.
         long adId = ParseUtil.parseLongOrZero(gmCustomServiceConfig.getADNNetworkSlotId());
         if (adId == 0) {
@@ -84,7 +90,12 @@
                             callLoadFail(new GMCustomAdError(103, "广告数据为空"));
                             return;
                         }
-                        // Only the first ad is used; others in the list are ignored.
+                        // Only the first ad is used; others in the list are ignored. The helper
+                        // and settings of its own slot are stored with it, since another load may
+                        // have started in the meantime.
+                        slotHelper = requestHelper;
+                        orientation = requestOrientation;
+                        muted = requestMuted;
                         rewardAd = list.get(0);
 
                         // The listener is attached at load time, before the ad is shown, so events
